The consistency check's comparison tests only ever put one PD_PD_M row on each side. Real tables hold many rows, and the data receiver does not promise to return them in the product factory's order. Nothing shows today that rows are paired by their key values rather than by position, or that one changed row among several is reported under its own key while its unchanged neighbours stay silent. Tests are wanted for tables with several rows per side, covering a reordered table, one changed row, and every row changed.

Right now every case goes through a helper that builds one CnstncyChkTableData for the local PD_PD_M table and one ExecuteSqlVO for the target, with one ExecuteInfoRecord inside. The local side can already take an array of rows, because the third test passes an empty array there. The target side always gets exactly one row, wrapped as new String[] { targetRow } before it reaches setResultContent. So the first two tests compare one row with one row, and the third compares no local row with one target row.

That leaves the most likely way for the comparison to go wrong untested. With a single row on each side, pairing rows by position and pairing them by key give the same result. The result key asserted in the second test, SYSTEM + "@03#PD_PD_M@00000000001@1", holds the row's pdCd and pdInfoDscd values. That suggests the utility probably pairs local and target rows through those two values. A test with one row per side can't tell the two approaches apart. It also can't show that a difference in one row leaves the other rows alone.

I want the helper to accept any number of target rows. The simplest way that keeps the existing call sites working is to turn the last parameter of compare(String[] sourceRows, String targetRow) into a varargs String... targetRows and pass that array straight to record.setResultContent. The single-argument compare(String targetRow) then delegates as before. The third test's call, compare(new String[0], SOURCE_ROW), still compiles and still means one target row. Overload resolution causes no trouble: a lone String can only match compare(String), and a String[] followed by strings can only match the varargs form. The target side keeps one ExecuteSqlVO with SYSTEM as its only URL.

One alternative is to spread the rows over several ExecuteSqlVO objects or over the outer dimension of the ExecuteSqlVO[][]. I don't want to do that. What those dimensions mean to the utility is probably "one per system" or "one per check", and that still has to be checked. Tests built on a guess about it would pin down the wrong thing. Several rows in one ExecuteInfoRecord's result content is the plain meaning of a table with several rows, and it stays inside what the current helper already shows.

I need a second local row. I'll add a constant next to SOURCE_ROW with the same properties in the same data-object order. It differs only in pdCd, 00000000002, and pdNm, "Easy Deposit". pdInfoDscd stays "1", so its expected result key is SYSTEM + "@03#PD_PD_M@00000000002@1". Keeping the shape identical means only the values being tested change.

The first new case passes both local rows in order and the same two rows on the target side in reverse order. Under the present helper this case can't be written at all. Under the new one the expected result is an empty map, asserted with the map's text as failure message, the same way the property-order test does it. If the utility paired by position, it would compare 00000000001 with 00000000002 and report both rows. So this case really separates the two designs.

The second case keeps SOURCE_ROW unchanged on the target side and sends the second row with pdNm changed to "Easy Deposit (changed)". It expects exactly one entry. That entry should sit under the 00000000002 key, and its first element should contain the changed name. I also assert that the 00000000001 key is absent, so an unchanged neighbour that got reported with the changed row would fail the test. As in the existing changed-row test, the null check sits inside the assertTrue condition. A missing key then prints the whole map instead of throwing NullPointerException.

The third case changes both target rows and expects two entries, each under its own key and each holding its own changed name. This rules out a utility that stops at the first difference or folds all differences of a table into one entry. That matters because the check is meant to report every differing row to whoever reconciles the systems. For example, target rows with names "Easy Savings (changed)" and "Easy Deposit (changed)" should give keys ending in @00000000001@1 and @00000000002@1. Each key's list should contain the matching name.

A few things are deliberately left out. I don't test a target row whose key is missing locally, or a local row missing on the target. Nothing in these tests fixes how the utility reports such rows, and guessing it would pin down invented behaviour. Every existing assertion stays exactly as it is. The empty-local-rows test keeps its expectation of ProdFactoryException and its comment. "No local rows against one target row" is still accurate, since the varargs call passes one row.

Besides the tests, two comments need correcting. The file header says each test compares one local row with one target row, which stops being true. It will say that most tests do, and that the multi-row tests put two rows on each side to show rows are paired by pdCd and pdInfoDscd rather than by position. The helper's javadoc says both sides are passed as one-by-one arrays. It will say instead that the target side carries the given rows under SYSTEM as its only URL. No production code changes, and the helper's callers are all in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks that CompareJsonDataUtil.preCompareJsonData reports a target row only when its content
  * differs from the local row, whatever the property order, and that it throws when there is no
- * local row. Each test builds one local PD_PD_M table and one target system holding one PD_PD_M
- * row, so each compares one local row with one target row.
+ * local row. Each test builds one local PD_PD_M table and one target system holding PD_PD_M rows.
+ * Most tests compare one local row with one target row; the multi-row tests put two rows on each
+ * side to show that rows are paired by their pdCd and pdInfoDscd values, not by their position,
+ * and that each differing row is reported under its own key.
  */
 package com.galralia.pf.prodfactory.common.util;
 
@@ -34,22 +36,26 @@
     private static final String SOURCE_ROW = "{\"pdInfoDscd\":\"1\",\"tntInstId\":\"000\",\"pdCd\":\"00000000001\","
             + "\"pdNm\":\"Easy Savings\",\"saleStartDt\":1797552000000,\"pdStsCd\":\"04\"}";
 
+    /** A second local PD_PD_M row, differing from SOURCE_ROW only in pdCd and pdNm. */
+    private static final String SECOND_SOURCE_ROW = "{\"pdInfoDscd\":\"1\",\"tntInstId\":\"000\",\"pdCd\":\"00000000002\","
+            + "\"pdNm\":\"Easy Deposit\",\"saleStartDt\":1797552000000,\"pdStsCd\":\"04\"}";
+
     private static Map<String, List<String>> compare(String targetRow) {
         return compare(new String[] { SOURCE_ROW }, targetRow);
     }
 
     /**
-     * Both sides name the table PD_PD_M and are passed as one-by-one arrays; the target side also
-     * carries SYSTEM as its only URL.
+     * Both sides name the table PD_PD_M; the target side carries the given rows in the given order
+     * and SYSTEM as its only URL.
      */
-    private static Map<String, List<String>> compare(String[] sourceRows, String targetRow) {
+    private static Map<String, List<String>> compare(String[] sourceRows, String... targetRows) {
         CnstncyChkTableData source = new CnstncyChkTableData();
         source.setTable("PD_PD_M");
         source.setResultContent(sourceRows);
 
         ExecuteInfoRecord record = new ExecuteInfoRecord();
         record.setTable("PD_PD_M");
-        record.setResultContent(new String[] { targetRow });
+        record.setResultContent(targetRows);
         ExecuteSqlVO target = new ExecuteSqlVO();
         target.setSysUrl(new String[] { SYSTEM });
         target.setExecuteInfoRecord(new ExecuteInfoRecord[] { record });
@@ -82,6 +88,42 @@
         assertTrue(result.toString(), differing != null && differing.get(0).contains("Easy Savings (changed)"));
     }
 
+    @Test
+    public void theSameRowsInAnotherRowOrderAreNoDifference() {
+        // the target returns the rows in reverse order; pairing by position would report both
+        Map<String, List<String>> result = compare(new String[] { SOURCE_ROW, SECOND_SOURCE_ROW },
+                SECOND_SOURCE_ROW, SOURCE_ROW);
+
+        assertTrue(result.toString(), result.isEmpty());
+    }
+
+    @Test
+    public void onlyTheChangedRowOfSeveralIsReported() {
+        Map<String, List<String>> result = compare(new String[] { SOURCE_ROW, SECOND_SOURCE_ROW }, SOURCE_ROW,
+                "{\"pdCd\":\"00000000002\",\"saleStartDt\":1797552000000,\"pdNm\":\"Easy Deposit (changed)\","
+                        + "\"tntInstId\":\"000\",\"pdInfoDscd\":\"1\",\"pdStsCd\":\"04\"}");
+
+        assertEquals(result.toString(), 1, result.size());
+        assertTrue(result.toString(), !result.containsKey(SYSTEM + "@03#PD_PD_M@00000000001@1"));
+        List<String> differing = result.get(SYSTEM + "@03#PD_PD_M@00000000002@1");
+        assertTrue(result.toString(), differing != null && differing.get(0).contains("Easy Deposit (changed)"));
+    }
+
+    @Test
+    public void everyChangedRowIsReportedUnderItsOwnKey() {
+        Map<String, List<String>> result = compare(new String[] { SOURCE_ROW, SECOND_SOURCE_ROW },
+                "{\"pdCd\":\"00000000001\",\"saleStartDt\":1797552000000,\"pdNm\":\"Easy Savings (changed)\","
+                        + "\"tntInstId\":\"000\",\"pdInfoDscd\":\"1\",\"pdStsCd\":\"04\"}",
+                "{\"pdCd\":\"00000000002\",\"saleStartDt\":1797552000000,\"pdNm\":\"Easy Deposit (changed)\","
+                        + "\"tntInstId\":\"000\",\"pdInfoDscd\":\"1\",\"pdStsCd\":\"04\"}");
+
+        assertEquals(result.toString(), 2, result.size());
+        List<String> first = result.get(SYSTEM + "@03#PD_PD_M@00000000001@1");
+        assertTrue(result.toString(), first != null && first.get(0).contains("Easy Savings (changed)"));
+        List<String> second = result.get(SYSTEM + "@03#PD_PD_M@00000000002@1");
+        assertTrue(result.toString(), second != null && second.get(0).contains("Easy Deposit (changed)"));
+    }
+
     @Test(expected = ProdFactoryException.class)
     public void noLocalRowsFailTheCheckInsteadOfPassingIt() {
         // No local rows against one target row must throw rather than return an empty map that
